Asking the map for the device's own position gives no answer when the device has no last known fix, as after a restart or when location has just been switched on. The page never hears back and the map stays where it was, even if a fix arrives a moment later. We want such a request to be answered, once, with the first fix the device gets after it. The device must not be kept locating while the page is paused, or once own-position telling is stopped. A newer request takes the place of one still unanswered. Requests with a known fix answer as today.

The own position today comes only from what the device already remembers. `tellMyPos` asks the location manager for the last known location of the GPS provider and then of the network provider, and if both give null it returns. The comment on `locationMyPos` says so openly: without a fix nothing is told. No later attempt follows from that call, so the request simply evaporates.

That matters because an empty last known location is an ordinary state and not an exotic one. A device that has just started, or one where location was off until a minute ago, has nothing cached. `ChatCompleteMapActivity` calls `locationMyPos(mContext, true)` precisely to show the position, and in that state it gets neither a call nor a moved map. The page also has no signal that it should ask again.

Take a device with no cached fix that obtains 26.08, 119.30 five seconds after the request. Under the present lines `fix` is null after the loop, the condition `fix == null || mMyLocationGetListener == null` holds, and the method returns; the fix five seconds later reaches nobody. Under the new lines the null leads to a `FixWaiter`, which asks both providers for updates, and when 26.08, 119.30 arrives it is handed to `tellFix`, which builds the `AMapLocation` and looks up the address just as for a cached fix.

Now take a device whose GPS provider already remembers 26.08, 119.30. Today the loop picks it up, skips the network provider because `fix` is no longer null, and goes on to tell it. With the new lines the same loop gives the same fix and `tellFix` is called at once, so no waiter is made and no update is requested. The answer has the same content and arrives in the same posted run as before.

I could instead report the failure to the page and let it retry. `OnMyLocationGetListener` has a single method taking a location, though, and passing null through it would probably break pages that read the location straight away. Adding a method to the interface would break every class that implements it. Waiting inside the view keeps the contract as it is: the listener is called with a real location, only later.

Polling the last known location on a timer is the other idea that the existing `Handler` suggests. I reject it because that call only reads a cache; if no app on the device is asking for updates, the cache may stay empty for ever. Requesting updates is what makes the device look for a position at all, so the waiter implements the platform's `LocationListener` and registers for the same two providers that the lookup reads, now kept in one `PROVIDERS` array.

The waiter must answer once only. Its `onLocationChanged` first checks that it is still the current waiter, then calls `stopWaiting`, which unregisters it and clears the field, and only then tells the fix. The identity check matters because an update may already be queued on the main looper when the registration is removed, and because both providers may deliver almost together. The second delivery finds a different or empty `mFixWaiter` and is dropped.

Locating costs battery, so the lifecycle has to be respected. `onResume` and `onPause` have empty bodies now, and they are the natural places: pausing unregisters the waiter but keeps it, and resuming registers it again. I also keep an `mPaused` flag, because `locationMyPos` posts its work and that work can run after the page has paused; the waiter is then created but not started until the page resumes. The flag begins as false, so an owner that never forwards these calls still gets its answer.

`onResume` can also run while a waiter is already registered, for example when the request is made during creation and its posted work runs first. For that reason `start` begins with `stop`, so that the listener is never registered twice for one provider. Removing a listener that was never registered does no harm in the platform, which keeps that simple approach safe on the first start as well.

Permissions need care. The present loop has one `try` around both providers, so a `SecurityException` from GPS ends the lookup before the network provider is asked, and `fix` becomes null. I leave that lookup alone, but in `start` each provider has its own `try`, so a device allowed only coarse positions still gets a network fix. A device without a given provider throws `IllegalArgumentException` on registration, and that is skipped the same way. If nothing is allowed, the waiter stays idle, and a resume after a permission dialog tries again.

Stopping has to end the wait too. `deactivate` clears the listener today, and it now also calls `stopWaiting`; since `onDestroy` calls `deactivate`, a destroyed page releases the waiter and the context it holds. An owner that calls none of these would keep its context registered until a fix comes, so it still has to be checked that every page forwards at least one of them.

If there is no listener when the posted work runs, I start no wait, since there would be nobody to tell; that matches the present early return. The listener can also be set to null while a wait is running, so `tellFix` keeps its own null check. A listener that is exchanged for another in the meantime simply receives the answer, which fits the comment's rule that the listener set by then is told.

Several requests in a row need a rule. Each run of `tellMyPos` drops a waiter left from before, so the newest request decides the context and whether the map moves. The alternative of queueing them would call the page several times with the same fix. One consequence should be known: with `moveTo` true the map may centre some time after the request, when the user has perhaps already dragged it. I accept that, because the caller asked for exactly that move, and the comment now says the answer can come late.

A test should use a location manager with no cached fix, make a request, deliver one location, and expect exactly one call; a second delivery must bring none. Further cases are a cached fix, which must register nothing, a pause before the delivery followed by a resume, a `deactivate` during the wait, and a second request replacing the first. One with GPS refused and the network allowed pins down the separate handling of the providers.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +34,8 @@
 
 /**
  * A map with markers, the device's own position and address look-ups. The position comes from
- * the device's last known fix and its address from the device's geocoder; place searches and the
+ * the device's last known fix, or from its next one when it has none yet, and its address from
+ * the device's geocoder; place searches and the
  * addresses of map points from the places that the app ships (see places).
  */
 public class GaoDeMapView extends FrameLayout {
@@ -49,11 +51,66 @@
     public interface OnLatLngAddressesGetListener {
         void getAddresses(RegeocodeAddress address, String errorMsg, boolean result);
     }
+
+    /** Waits for the device's next fix for a request that found no last known one, and tells it once. */
+    private class FixWaiter implements LocationListener {
+        private final Context mContext;
+        private final LocationManager mManager;
+        private final boolean mMoveTo;
+
+        FixWaiter(Context context, LocationManager manager, boolean moveTo) {
+            mContext = context;
+            mManager = manager;
+            mMoveTo = moveTo;
+        }
+
+        void start() {
+            stop(); // it may be started already
+            for (String provider : PROVIDERS) {
+                try {
+                    mManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // not allowed or not on this device: the other provider may still answer
+                }
+            }
+        }
+
+        void stop() {
+            mManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location fix) {
+            // a fix may still be under way when the waiting has ended
+            if (mFixWaiter != this) {
+                return;
+            }
+            stopWaiting();
+            tellFix(mContext, fix, mMoveTo);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final AMap mMap = new AMap();
     private static List<JSONObject> sPlaces;
     private int mDefaultZoom = 15;
     private OnMyLocationGetListener mMyLocationGetListener;
+    /** The request that waits for a fix, null when none does. */
+    private FixWaiter mFixWaiter;
+    private boolean mPaused;
 
     public GaoDeMapView(Context context) {
         super(context);
@@ -67,9 +124,18 @@
     }
 
     public void onResume() {
-    }
-
+        mPaused = false;
+        if (mFixWaiter != null) {
+            mFixWaiter.start();
+        }
+    }
+
+    /** A request that waits for a fix is kept, but the device locates no further until onResume. */
     public void onPause() {
+        mPaused = true;
+        if (mFixWaiter != null) {
+            mFixWaiter.stop();
+        }
     }
 
     public void onDestroy() {
@@ -83,9 +149,10 @@
         return mMap;
     }
 
-    /** Stops telling the own position. */
+    /** Stops telling the own position and waiting for it. */
     public void deactivate() {
         mMyLocationGetListener = null;
+        stopWaiting();
     }
 
     public void clearMarkers() {
@@ -134,7 +201,8 @@
 
     /**
      * Tells the listener the device's position with its address (the coordinates when the
-     * geocoder knows none), and centres the map there when asked. Without a fix nothing is told.
+     * geocoder knows none), and centres the map there when asked. Without a last known fix the
+     * next one is told, once, however late it comes; a newer request replaces one that waits.
      * As on a device the answer comes later, on the main thread, to the listener set by then.
      */
     public void locationMyPos(final Context context, final boolean moveTo) {
@@ -150,7 +218,7 @@
         Location fix = null;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (fix == null && lm != null) {
                     fix = lm.getLastKnownLocation(provider);
                 }
@@ -158,7 +226,26 @@
         } catch (SecurityException e) {
             fix = null;
         }
-        if (fix == null || mMyLocationGetListener == null) {
+        stopWaiting();
+        if (fix != null) {
+            tellFix(context, fix, moveTo);
+        } else if (lm != null && mMyLocationGetListener != null) {
+            mFixWaiter = new FixWaiter(context, lm, moveTo);
+            if (!mPaused) {
+                mFixWaiter.start();
+            }
+        }
+    }
+
+    private void stopWaiting() {
+        if (mFixWaiter != null) {
+            mFixWaiter.stop();
+            mFixWaiter = null;
+        }
+    }
+
+    private void tellFix(Context context, Location fix, boolean moveTo) {
+        if (mMyLocationGetListener == null) {
             return;
         }
         AMapLocation location = new AMapLocation(fix);
